The gaps between rows in this list are sized in raw pixels, so the gray band between groups looks thin on dense screens and heavy on coarse ones. It should have the same apparent size everywhere, keeping today's 20px on a density 2.0 screen. The space reserved for a divider should also match the thickness the divider is drawn with, and both dividers of a band should be equally thick. Finally, spacing must not depend on asking the adapter about a row past the end: the last row should always close with the gray band.

The decoration has two halves that have to agree: getItemOffsets reserves space under a row, and drawDividers paints into it. Today they agree only because both repeat the literal 20. The band is painted from top to top + 20, its lower divider from top + 20 - 1 to top + 20, and the offset for such a row is 20. All of these are physical pixels, so the visible size of the band depends on the screen.

The divider is less consistent still. A row that continues its group reserves exactly 1px, yet the line under every row is drawn with divider.getIntrinsicHeight(). If the drawable reports 1, that works. If it reports 2, the line runs one pixel past its space and into the next row's area. If it has no intrinsic height, Android returns -1, bottom lands above top, and the bounds are inverted. Meanwhile the lower divider of a band is always 1px, so the two edges of one band can differ in thickness.

The third weakness is in isGroupEnd. It always calls getItemViewType(position + 1), including for the last row, where that position equals the item count. The spacing under the last row therefore depends on how the adapter answers a question it should never be asked. A list-backed adapter could throw there; one that falls back to the default type 0 gives a band or a thin line depending on the last row's own type.

I want two heights, worked out once in the constructor and read by both halves. ColumnSettingActivity constructs the decoration with only a context, and a context is enough to reach the display metrics, so the constructor signature stays as it is. The band becomes 10dp, because 20px at density 2.0 is exactly 10dp, which gives the current look a natural reference point. Rounding to the nearest pixel is enough, since the same integer is used for reserving and painting.

For the divider I take the drawable's intrinsic height with a floor of 1. The alternative is to force 1px everywhere, which would keep the reserved space as it is but override whatever thickness the drawable asks for, and the line under every row already honours that thickness. Letting the drawable decide and making the offset follow seems the smaller surprise. With a 1px drawable nothing about the lines changes; with a thicker one, continuing rows move apart by the difference and the lower edge of the band thickens to match the upper.

I considered converting the dp value at each use, or deriving the painted height from the reserved offset through the layout manager. The first repeats the arithmetic in both halves, which is the same weakness as the repeated 20. The second would also pick up space added by any other decoration on the same list. Two final int fields are simpler, and they make disagreement between the halves hard to introduce by accident.

For the last row I compare position + 1 with getItemCount() before asking for any type. The row has no successor, so it ends its group, and the gap for that is the band. This is where the helper's name becomes a real obstacle: isGroupEnd returns true when the row does not end a group, and returning false from it for the very last row would read as a mistake. It is private, so I rename it continuesGroup, along with the local isGroupEdge, and leave the matching rule itself alone: equal types, or type 2 followed by type 3.

Take a density 3.0 screen, a 1px divider, and a row at a type change whose bottom is at 300 with no margin. At present the offset is 20, the band covers 300 to 320 and its lower divider 319 to 320, which is under 7dp. With the new heights the offset is 30, the band covers 300 to 330 and the lower divider 329 to 330. At density 2.0 both versions give 20. For view types 1, 1, 2, 3, the row at position 3 currently makes the adapter answer for position 4; afterwards 4 is compared with the count of 4 and the row gets the band directly.

One thing needs checking on a device. Offsets are taken at layout time while painting looks at the adapter afresh, so when a row is appended, the former last row must have its offset measured again, or it may keep band-sized space with only a line in it. The same dependence on the successor exists today, so I leave it to whoever changes the data. A child with no adapter position, as during a removal animation, also still reaches getItemViewType as it does now; that is a separate matter.

Tests should pin the band offset at densities 1.0, 2.0 and 3.0 as 10, 20 and 30, and the continuing offset for drawables with intrinsic heights of -1, 1 and 2 as 1, 1 and 2. An adapter that throws for any position at or beyond its count should go through both getItemOffsets and onDraw cleanly, with the last row getting the band. A type 2 row before a type 3 row should still get the thin gap, and the reverse order the band.

@@ -1,9 +1,10 @@
 /*
  * Draws the gaps between rows of a RecyclerView based on view types. A row whose next adapter
- * position has the same type, or a type-2 row followed by a type-3 row, gets a 1px bottom offset
- * and a divider indented by the parent's left padding. Every other row gets a 20px offset filled
- * with a gray band that runs from x = 0 with a divider at both edges. getItemOffsets reserves the
- * space and onDraw paints into it, so their heights must agree.
+ * position has the same type, or a type-2 row followed by a type-3 row, gets a bottom offset of
+ * one divider height and a divider indented by the parent's left padding. Every other row, the
+ * last one included, gets a 10dp offset filled with a gray band that runs from x = 0 with a
+ * divider at both edges. getItemOffsets reserves the space and onDraw paints into it, so both
+ * use the same two heights.
  */
 package xyz.renranex.biz.settings.addtemplate.columnsetting;
 
@@ -19,14 +20,23 @@
 
 public class ColumnItemDecoration extends RecyclerView.ItemDecoration {
 
+  // Height of the gray band; equals 20px on a density 2.0 screen.
+  private static final float BAND_HEIGHT_DP = 10f;
+
   private Drawable divider;
   private Drawable backgroundDrawable;
+  // Gap heights in px, shared by getItemOffsets and drawDividers.
+  private final int dividerHeight;
+  private final int bandHeight;
 
   public ColumnItemDecoration(Context context) {
     divider = ContextCompat.getDrawable(context, R.drawable.divider_list);
     // The band is a drawable loaded from a color resource, stretched to whatever bounds it is
     // given.
     backgroundDrawable = ContextCompat.getDrawable(context, R.color.bg_gray);
+    // A drawable without an intrinsic height reports -1; it still gets a 1px line.
+    dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+    bandHeight = Math.round(BAND_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -44,24 +54,26 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      boolean isGroupEdge = isGroupEnd(parent.getChildAdapterPosition(child), parent.getAdapter());
-      // Continuing rows start the divider at the parent's left padding; rows at a type change
+      boolean continuesGroup =
+          continuesGroup(parent.getChildAdapterPosition(child), parent.getAdapter());
+      // Continuing rows start the divider at the parent's left padding; rows that end a group
       // start at 0 so the band spans the full width.
-      int left = isGroupEdge ? parent.getPaddingLeft() : 0;
+      int left = continuesGroup ? parent.getPaddingLeft() : 0;
       final int top = child.getBottom() + params.bottomMargin;
 
-      if (!isGroupEdge) {
+      if (!continuesGroup) {
+        final int bandBottom = top + bandHeight;
         // 绘制区域背景
-        backgroundDrawable.setBounds(left, top, right, top + 20);
+        backgroundDrawable.setBounds(left, top, right, bandBottom);
         backgroundDrawable.draw(canvas);
         // 绘制下边的分割线
-        divider.setBounds(left, top + 20 - 1, right, top + 20);
+        divider.setBounds(left, bandBottom - dividerHeight, right, bandBottom);
         divider.draw(canvas);
       }
 
-      // This divider is drawn for every row, using the drawable's intrinsic height from the row's
-      // bottom edge, over either the 1px gap or the start of the band.
-      final int bottom = top + divider.getIntrinsicHeight();
+      // This divider is drawn for every row from the row's bottom edge, over either the whole
+      // divider gap or the start of the band.
+      final int bottom = top + dividerHeight;
       // 绘制上边的分割线
       divider.setBounds(left, top, right, bottom);
       divider.draw(canvas);
@@ -73,17 +85,22 @@
     super.getItemOffsets(outRect, view, parent, state);
     // These offsets must equal the heights drawn in drawDividers, otherwise the band overlaps the
     // next row or leaves an unpainted strip.
-    if (isGroupEnd(parent.getChildAdapterPosition(view), parent.getAdapter())) {
-      outRect.bottom = 1;
+    if (continuesGroup(parent.getChildAdapterPosition(view), parent.getAdapter())) {
+      outRect.bottom = dividerHeight;
     } else {
-      outRect.bottom = 20;
+      outRect.bottom = bandHeight;
     }
   }
 
-  private boolean isGroupEnd(int position, RecyclerView.Adapter adapter) {
-    // Only the next adapter position is compared, so a row's spacing depends on its successor's
-    // view type alone.
-    return adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
-        || ((adapter.getItemViewType(position) == 2) && (adapter.getItemViewType(position + 1) == 3));
+  private boolean continuesGroup(int position, RecyclerView.Adapter adapter) {
+    // The last row has no successor to compare with, so it always ends its group.
+    if (position + 1 >= adapter.getItemCount()) {
+      return false;
+    }
+    // Only the next adapter position is compared, so the spacing of any other row depends on its
+    // own view type and its successor's alone.
+    final int type = adapter.getItemViewType(position);
+    final int nextType = adapter.getItemViewType(position + 1);
+    return type == nextType || (type == 2 && nextType == 3);
   }
 }
